Tapping the shortcut that switches the tag detail pager to the Table tab sometimes does nothing when it should work. While there is no Table tab, a tap still uses up the debounce window, so a tap made just after the tab appears is lost. If the device clock is set back after a tap, later taps are ignored until the clock catches up. The area also stays clickable when it has nowhere to go. Taps should be lost only to a recent real switch, and without a Table tab the element should not be clickable.

The handler in tagDetailDebounceClickable decides whether a click is accepted before it knows whether the click can do anything. It compares System.currentTimeMillis() with lastClickTime, stores the new time, and only then looks for a TagDetailTab.Table in uiState.tabs. When the search gives -1, nothing happens, but the window is already spent. The existing comment says as much, so this is known behaviour, yet it is hardly what anyone wants from a debounce. Its purpose is to stop one switch from being requested twice, not to punish a tap that led nowhere.

A concrete sequence shows the loss. Say the default interval of 500 ms applies, the tabs hold no Table at first, a tap lands at 1000 ms, the Table tab appears at 1200 ms and the user taps again at 1300 ms. Today the first tap sets lastClickTime to 1000, and the second sees a difference of 300, which is below 500, so it is dropped although the switch is now possible. With the window started only by a click that requests a switch, the tap at 1300 ms is the first to count, and the pager goes to the Table tab.

The second cause is the clock. System.currentTimeMillis() follows the device time, which the user or a network sync can move. Suppose a tap is accepted, the clock is then set back by 60 seconds, and the next tap comes two real seconds later. The difference is about -58000, which is not at least 500, so the tap is dropped, and so is every further tap until roughly 60.5 seconds after the accepted one. System.nanoTime() is not moved by such a change, so the same tap sees about 2000 ms elapsed and passes.

Moving to nanoTime has one catch. The present start value of 0 works because epoch time is far larger than any sensible interval. The origin of nanoTime is arbitrary, so a start value of 0 would no longer guarantee that the first click passes. I therefore keep the last accepted time as a nullable value and treat null as no click so far. This small piece of logic goes into a private class, ClickWindow, whose tryEnter both checks and starts the window. That keeps the time arithmetic out of the click handler and leaves no way to start the window without asking it.

For the missing tab, the smallest repair would be to move the search above the assignment inside onClick. That would save the window, but the element would still carry a clickable that does nothing: it would swallow the tap before an enclosing clickable could get it, and it would still offer a click action to accessibility services. Passing enabled = false would be better, but it would describe the element as a disabled control, which is odd when the tab simply does not exist. So I look up the index during composition and return the receiver without any clickable when it is -1. As uiState is a parameter, a new state with a Table tab should lead to recomposition and bring the clickable back. This relies on the state being replaced rather than changed in place, which is probably how the view model works but is worth checking.

The order inside composed matters. Both remember calls stay ahead of the early return, so the click window is not thrown away if the Table tab vanishes and comes back. Otherwise a tap, a brief tab reload and a second tap could get two switches through within one interval. ClickWindow can be a plain class instead of snapshot state, because its value is read only in the click handler and never drives drawing or layout. The imports for mutableLongStateOf and the delegate operators then have no use left.

Where a Table tab exists, the caller's enabled value still goes to clickable, indication stays null, and the request still runs through the caller's scope with requestScrollToPage. The signature and the default of 500L also remain, so existing calls should compile as they are. One visible difference is that a caller passing enabled = false while there is no Table tab now gets a plain element instead of a disabled clickable one. That follows from the rule that there is no control without a destination.

The interval boundary stays inclusive. Elapsed time is cut down to whole milliseconds, and only a value below the interval is refused, so exactly 500 ms passes as it does today. Clicks at 1000, 1300 and 1600 ms still give accept, drop and accept, since the drop does not restart the window. An interval of 0 lets every click through.

Tests should drive the modifier through a composed element, since the window class is private. One should start without a Table tab and assert that the element has no click action, then add the tab and assert that an immediate tap selects its page. Another should tap twice quickly with a long interval, moving the pager away in between, and assert that the second tap is ignored. A third should remove and restore the tab inside the interval and check that the window still holds. The clock change is harder to pin down without an injectable time source, and I do not think it justifies adding one to the signature.

@@ -1,18 +1,15 @@
 /*
  * Provides click modifiers for the tag detail tabs: one opens the match detail screen for a match,
  * the other switches the tab pager to the Table tab. Both take the navigation controller,
- * coroutine scope or pager state from the caller and keep no state of their own beyond the click
- * time that composed remembers.
+ * coroutine scope or pager state from the caller. The only state kept here is the click window that
+ * composed remembers for the switch to the Table tab.
  */
 package at.cyvovio.features.tagDetail.tabs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.navigation.NavController
@@ -45,7 +42,26 @@
     )
 }
 
-/** Click handler without ripple that switches the pager to the Table tab, debounced (500 ms by default). */
+/** Debounces clicks; only a click that it lets through starts a new window. */
+private class ClickWindow {
+    // Null until the first click passes, because nanoTime counts from an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryEnter(intervalMillis: Long): Boolean {
+        // Setting the device clock does not move nanoTime. With a 500 ms interval, clicks at 1000,
+        // 1300 and 1600 ms give accept, drop (300 ms) and accept (600 ms).
+        val now = System.nanoTime()
+        val elapsedMillis = lastAcceptedNanos?.let { (now - it) / 1_000_000L }
+        if (elapsedMillis != null && elapsedMillis < intervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Click handler without ripple that switches the pager to the Table tab, debounced (500 ms by default).
+ * While there is no Table tab, the element is not clickable at all.
+ */
 fun Modifier.tagDetailDebounceClickable(
     enabled: Boolean = true,
     debounceInterval: Long = 500L,
@@ -53,10 +69,14 @@
     scope: CoroutineScope,
     pagerState: PagerState
 ): Modifier = composed {
-    // Starts at 0, so the first click always passes, because the current epoch time is far larger
-    // than any interval. It survives recomposition, but only for this modifier instance.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Remembered ahead of the early return, so the window also outlasts a spell without a Table
+    // tab. It survives recomposition, but only for this modifier instance.
+    val clickWindow = remember { ClickWindow() }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Without a destination there is no clickable, so taps are neither swallowed nor counted.
+    val tableTabIndex = uiState.tabs.indexOfFirst { it is TagDetailTab.Table }
+    if (tableTabIndex == -1) return@composed this
 
     // With indication null, no ripple is drawn; the remembered interaction source keeps one source
     // across recompositions.
@@ -65,18 +85,9 @@
         indication = null,
         enabled = enabled,
         onClick = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                // Only accepted clicks move the window. With a 500 ms interval, clicks at 1000,
-                // 1300 and 1600 give accept, drop (300 ms) and accept (600 ms).
-                lastClickTime = currentTime
-                val tableTabIndex = uiState.tabs.indexOfFirst { it is TagDetailTab.Table }
-                // Without a Table tab the click does nothing, yet it has already used up the
-                // debounce window.
-                if (tableTabIndex != -1) {
-                    scope.launch {
-                        pagerState.requestScrollToPage(tableTabIndex)
-                    }
+            if (clickWindow.tryEnter(debounceInterval)) {
+                scope.launch {
+                    pagerState.requestScrollToPage(tableTabIndex)
                 }
             }
         }
